The tab icons repeat the same geometry by hand. Three icons draw identical slider rows with a copied loop that differs only in row span and knob scale. Two airframe icons each compute every arm tip twice, once for the arm lines and once for the rotor circles, and a comment warns that both must be edited together. The check mark also recomputes its corner point. Each shared shape should be stated once, so rotors cannot drift off the arm tips and the strokes cannot come apart. Every icon must still draw exactly as it does today.

The painter's invoke picks a branch by kind.ordinal() and draws through the receiver, packing every point, size and radius into a long with x in the high 32 bits and y in the low 32 bits. That expression, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, is written out in full at every call site. In the branches I am touching it appears dozens of times. The mask is needed, and a comment in branch 12 explains why. Repeating it this often still makes each point hard to read and easy to get wrong.

The slider rows are the clearest case. Branches 12, 11 and 2 each build a rows list and a knobs list, then run the same indexed loop: the index-overflow guard, a horizontal G from a start x to an end x at the row's y, and an a0 knob at the paired x with radius strokeWidth times a scale and style arguments null, 120. Branch 11's comment admits it: "The loop matches the one in case 12; only the row span (0.34w to 0.66w) and the knob scale (1.15) differ." Branch 2 differs the same way, with 0.18w to 0.82w and 1.45, and branch 12 uses 0.28w to 0.6w and 1.05. Three copies of a loop that carries an IndexOutOfBoundsException trap invite drift.

Branches 10 and 9 draw the same cross-shaped frame. Each draws a horizontal G from (cx − arm, cy) to (cx + arm, cy), then a vertical G from (cx, cy − arm) to (cx, cy + arm). Then comes a rounded body V centered on the crossing. Then it wraps the four arm tips in d0.b_2 objects, puts them in a list and iterates to draw an outlined a0 at each. The tips are computed twice, once for the lines and again for the rotors, and branch 10's comment says "if the arm lines change, these must change with them". In branch 10, checkCorner likewise repeats the packed end point of the first check stroke, with a comment asking to edit both.

I add three private members. The first is a static pack(float x, float y) that holds the packing expression and its reason for the mask. The second is drawSliderRows(drawScope, strokeWidth, rows, knobs, startX, endX, knobScale), which holds the loop exactly as it stands, guard and all. The third is drawQuadFrame(drawScope, strokeWidth, center, arm, rotorRadius, bodySize, bodyCorner). It unpacks the center once, packs the four tips once, draws both arms, then the body, then an a0 per tip in left, right, top, bottom order, with a fresh g0.g_2(strokeWidth, 0, 30) each time as now. The two drawing helpers are instance methods because they pass origin through, just as invoke does. Neither writes a field, so the comment that one instance can be invoked any number of times stays true.

I could have turned the whole class over to pack in one sweep. That would touch every branch and leave the icons with no duplicated geometry looking much like before, with more risk than benefit. I keep the change to the places where one shape is stated twice: the slider loops, the cross frame and the check corner. New code uses pack, and untouched branches keep their inline packing. The class comment at the top says points are "packed inline before each call on the receiver". That becomes false in part, so I reword it to say inline or through pack, and I mention the two shared routines there.

Dropping the d0.b_2 wrappers is safe. The code reads back field a as the position argument of a0, and the existing comment says each wrapper holds one packed point. Passing the packed longs directly hands a0 the same values. The helper walks a plain long array in the same order the list iterator did. The Iterator import then has no user, but I leave it alone, since removing unused things is not part of this task.

The body rectangle needs care. Today branch 10 computes its left as cx − 0.085f·width, its top as cy − 0.065f·height and its size as 0.17f·width by 0.13f·height. Branch 9 uses 0.1f, 0.075f, 0.2f and 0.15f. In both the offset is half the size, so the helper takes only the packed size and places the body at center minus half of it. That is bit-identical to today. Each half-fraction float, such as 0.085f, is exactly half of its full-fraction float, 0.17f, because halving moves a value along the binary grid without rounding. Halving a rounded product is also exact, so round(0.17f·w)/2 equals round(0.085f·w) except in the subnormal range. This also makes "centered on the crossing" true by construction instead of by two matching constants.

Some examples on a 100 by 100 area with size 24, where strokeWidth is max(2, 2.16) = 2.16. In branch 10 the center packs (45, 52) and arm is 22. Today the code draws G from (23, 52) to (67, 52), then from (45, 30) to (45, 74), then V at about (36.5, 45.5) with size 17 by 13 and corner 4. It then draws four a0 calls of radius 6.5 at (23, 52), (67, 52), (45, 30) and (45, 74). The new helper issues exactly that sequence. In branch 9 the center is (50, 50) and arm is 26. The body lands at (40, 42.5), 20 by 15, with corner 4.5, and the four rotors of radius 7.5 sit at the tips. The outer circle and diagonal that follow are untouched.

For the sliders in branch 12 on the same area, rows are 32, 40 and 48 and knobs 36, 52 and 43. Today each row draws G from (28, y) to (60, y), then a0 with radius 2.268 at (knob, y). The call site computes width * 0.28f and width * 0.6f once, where the old loop recomputed them per row, and gets the same floats. The calls and their order are unchanged. Branch 2 gives G from 18 to 82 and knob radius 3.132. Branch 11 gives 34 to 66 and 2.484.

In the check mark, checkCorner is packed once from checkX − checkDx and checkY + checkDy and passed as the end of the first stroke and the start of the second. On 100 by 100 that is about (69.6, 77.12), as before. The start (64.32, 72) and the end (80.32, 65.28) keep their formulas, now through pack.

Edge cases behave as before. If rows and knobs ever differ in length, knobs.get still throws inside the shared loop, and the helper's comment says so. The overflow guard is kept verbatim, though it cannot trigger with three rows. A null kind still throws at kind.ordinal(), and a non-g0.d_2 argument still throws at the cast. hi and lo in branches 9 and 10 were only used for the arms, body and rotors, so those locals go away with the rest.

Branch 12's knob comment says the radius "scales with stroke width rather than with width". That point moves into the call-site comment and the helper's comment. Branch 11's "matches the one in case 12" comment becomes a short note on what differs. Branch 10's warning about keeping rotors in step with the arms is removed, because the helper now enforces it.

A test should record, for each kind under the existing size-24 setup, the full sequence of receiver calls with their packed arguments, and check that it is unchanged. The cases that matter most are 2, 9, 10, 11 and 12. It should also assert that in kinds 9 and 10 the four rotor centers equal the arm end points bit for bit, and that the two check strokes share their corner long. Callers construct the painter with (size, kind, activity, color) and call invoke on a wrapped draw scope. Neither the constructor nor invoke changes, so both uses compile and draw the same pixels.

@@ -2,8 +2,11 @@
  * Each call of invoke takes a drawing receiver, splits the long from its c() into a width and a
  * height, and runs one of thirteen branches chosen by the ordinal of kind. Branches 2 to 12 place
  * every point as a fraction of width, height or their minimum, so one layout scales to any size;
- * branches 0 and 1 hand off to static MainActivity methods. Points, sizes and corner radii travel
- * as longs holding two float bit patterns, packed inline before each call on the receiver. Stroke
+ * branches 0 and 1 hand off to static MainActivity methods. Branches 2, 11 and 12 share one
+ * routine for their slider rows, and branches 9 and 10 share one routine for the cross-shaped
+ * frame, so the geometry they have in common is stated once. Points, sizes and corner radii
+ * travel as longs holding two float bit patterns, packed before each call on the receiver, either
+ * inline or through pack. Stroke
  * width comes from the size field alone, and origin is forwarded unchanged as the first drawing
  * argument of every call. invoke writes no fields, so one instance can be invoked any number of
  * times.
@@ -52,6 +55,65 @@
         this.kind = kind;
         this.activity = activity;
         this.origin = origin;
+    }
+
+    /**
+     * Packs x into the high half and y into the low half of one long, the layout every drawing
+     * call on the receiver expects. The & 0xFFFFFFFFL mask keeps a negative y, whose sign bit is
+     * extended when widened to long, from overwriting x in the OR.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws one horizontal track per row from startX to endX, with a filled knob on each at the x
+     * listed for that row. Knobs are paired with rows by position, so both lists must have the
+     * same length or knobs.get throws IndexOutOfBoundsException. The knob radius is strokeWidth
+     * times knobScale, so knob size follows size even when the area is stretched.
+     */
+    private void drawSliderRows(g0.d_2 drawScope, float strokeWidth, Iterable rows, List knobs, float startX,
+            float endX, float knobScale) {
+        int index = 0;
+        for (Object row : rows) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            float rowY = ((Number) row).floatValue();
+            drawScope.G(origin, pack(startX, rowY), pack(endX, rowY), strokeWidth);
+            g0.d_2.a0(drawScope, origin, strokeWidth * knobScale,
+                    pack(((Number) knobs.get(index)).floatValue(), rowY), null, 120);
+            index = next;
+        }
+    }
+
+    /**
+     * Draws the cross-shaped airframe: a horizontal and a vertical arm reaching arm from center, a
+     * rounded body of bodySize centered on the crossing, and one outlined rotor on each arm tip.
+     * The tips are packed once and shared by the arms and the rotors, so the rotors always sit
+     * exactly on the arm ends. Drawing order is arms, body, then rotors left, right, top, bottom.
+     */
+    private void drawQuadFrame(g0.d_2 drawScope, float strokeWidth, long center, float arm, float rotorRadius,
+            long bodySize, float bodyCorner) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        long left = pack(centerX - arm, centerY);
+        long right = pack(centerX + arm, centerY);
+        long top = pack(centerX, centerY - arm);
+        long bottom = pack(centerX, centerY + arm);
+        drawScope.G(origin, left, right, strokeWidth);
+        drawScope.G(origin, top, bottom, strokeWidth);
+        // Halving the packed size centers the body on the crossing.
+        float bodyLeft = centerX - Float.intBitsToFloat((int) (bodySize >> 32)) / 2.0f;
+        float bodyTop = centerY - Float.intBitsToFloat((int) (bodySize & 0xFFFFFFFFL)) / 2.0f;
+        drawScope.V(origin, pack(bodyLeft, bodyTop), bodySize, pack(bodyCorner, bodyCorner),
+                new g0.g_2(strokeWidth, 0, 30));
+        long[] rotors = {left, right, top, bottom};
+        for (long rotor : rotors) {
+            g0.d_2.a0(drawScope, origin, rotorRadius, rotor, new g0.g_2(strokeWidth, 0, 30), 104);
+        }
     }
 
     @Override
@@ -100,29 +162,10 @@
                 array2[1] = width * 0.52f;
                 array2[2] = 0.43f * width;
                 List knobs = CollectionsKt.listOf(array2);
-                int index = 0;
-                // index walks 0, 1, 2 in step with rows, so rows and knobs must keep the same
-                // length, or knobs.get throws IndexOutOfBoundsException.
-                for (Object row : rows) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    float rowY = ((Number) row).floatValue();
-                    // Each row runs from x 0.28w to 0.6w (28 to 60 on width 100), so every knob x
-                    // above falls within its row.
-                    drawScope.G(origin, (long) Float.floatToRawIntBits(width * 0.28f) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(width * 0.6f) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL, strokeWidth);
-                    // The second argument scales with stroke width rather than with width, so knob
-                    // size follows size even when the area is stretched.
-                    g0.d_2.a0(drawScope, origin, strokeWidth * 1.05f,
-                            (long) Float.floatToRawIntBits(((Number) knobs.get(index)).floatValue()) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL, null, 120);
-                    index = next;
-                }
+                // Rows and knobs must keep the same length. Each row runs from x 0.28w to 0.6w
+                // (28 to 60 on width 100), so every knob x above falls within its row; the knob
+                // radius scales with stroke width rather than with width.
+                drawSliderRows(drawScope, strokeWidth, rows, knobs, width * 0.28f, width * 0.6f, 1.05f);
                 long centerXBits = Float.floatToRawIntBits(width * 0.67f);
                 // Same packing as above with the operands swapped; the masked y bits sit below and
                 // the shifted x bits above, so the OR order makes no difference.
@@ -218,25 +261,9 @@
                 array2[1] = 0.58f * width;
                 array2[2] = 0.49f * width;
                 List knobs = CollectionsKt.listOf(array2);
-                int index = 0;
-                // The loop matches the one in case 12; only the row span (0.34w to 0.66w) and the
-                // knob scale (1.15) differ.
-                for (Object row : rows) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    float rowY = ((Number) row).floatValue();
-                    drawScope.G(origin, (long) Float.floatToRawIntBits(width * 0.34f) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(width * 0.66f) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL, strokeWidth);
-                    g0.d_2.a0(drawScope, origin, strokeWidth * 1.15f,
-                            (long) Float.floatToRawIntBits(((Number) knobs.get(index)).floatValue()) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL, null, 120);
-                    index = next;
-                }
+                // Same slider rows as case 12; only the row span (0.34w to 0.66w) and the knob
+                // scale (1.15) differ.
+                drawSliderRows(drawScope, strokeWidth, rows, knobs, width * 0.34f, width * 0.66f, 1.15f);
                 // The stem runs from y 0.22h down to panelTop (0.3h), so it ends exactly on the
                 // panel's top edge, and the circle drawn next is centered at 0.2h.
                 drawScope.G(origin, (long) Float.floatToRawIntBits(centerX) << 32
@@ -251,7 +278,6 @@
                 break;
             }
             case 10: {
-                d0.b_2[] rotors = new d0.b_2[4];
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
                 float min = Math.min(width, height);
@@ -261,47 +287,11 @@
                 long center = Float.floatToRawIntBits(height * 0.52f) & 0xFFFFFFFFL | centerXBits << 32;
                 float arm = min * 0.22f;
                 float rotorRadius = min * 0.065f;
-                int hi = (int) (center >> 32);
-                int lo = (int) (center & 0xFFFFFFFFL);
                 // Both arms span ± arm (22 on 100 by 100) from the center: horizontally x 23 to
-                // 67, and vertically y 30 to 74.
-                long armLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat(hi) - arm) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo)) & 0xFFFFFFFFL;
-                drawScope.G(origin, armLeft,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(hi) + arm) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo)) & 0xFFFFFFFFL, strokeWidth);
-                long armTop = (long) Float.floatToRawIntBits(Float.intBitsToFloat(hi)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo) - arm) & 0xFFFFFFFFL;
-                drawScope.G(origin, armTop,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(hi)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo) + arm) & 0xFFFFFFFFL, strokeWidth);
-                // The body box is centered on the arm crossing: its left is 45 − 8.5 = 36.5 and
-                // its top is 52 − 6.5 = 45.5, with a size of 17 by 13.
-                float bodyLeft = Float.intBitsToFloat(hi) - 0.085f * width;
-                float bodyTop = Float.intBitsToFloat(lo) - 0.065f * height;
-                long bodyTopLeft = (long) Float.floatToRawIntBits(bodyLeft) << 32 | Float.floatToRawIntBits(bodyTop) & 0xFFFFFFFFL;
-                long bodySize = (long) Float.floatToRawIntBits(0.17f * width) << 32
-                        | Float.floatToRawIntBits(0.13f * height) & 0xFFFFFFFFL;
-                float corner = 0.04f * width;
-                drawScope.V(origin, bodyTopLeft, bodySize,
-                        (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL,
-                        new g0.g_2(strokeWidth, 0, 30));
-                // The four rotor centers repeat the arm end points computed above, so circles sit
-                // exactly on the arm tips; if the arm lines change, these must change with them.
-                rotors[0] = new d0.b_2((long) Float.floatToRawIntBits(Float.intBitsToFloat(hi) - arm) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo)) & 0xFFFFFFFFL);
-                rotors[1] = new d0.b_2((long) Float.floatToRawIntBits(Float.intBitsToFloat(hi) + arm) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo)) & 0xFFFFFFFFL);
-                rotors[2] = new d0.b_2((long) Float.floatToRawIntBits(Float.intBitsToFloat(hi)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo) - arm) & 0xFFFFFFFFL);
-                rotors[3] = new d0.b_2((long) Float.floatToRawIntBits(Float.intBitsToFloat(hi)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo) + arm) & 0xFFFFFFFFL);
-                // Each d0.b_2 wraps one packed point, and its field a is read back here as the
-                // position argument of a0.
-                Iterator iterator = CollectionsKt.listOf(rotors).iterator();
-                while (iterator.hasNext()) {
-                    g0.d_2.a0(drawScope, origin, rotorRadius, ((d0.b_2) iterator.next()).a, new g0.g_2(strokeWidth, 0, 30), 104);
-                }
+                // 67, and vertically y 30 to 74. The 17 by 13 body is centered on the crossing,
+                // so its top-left is (36.5, 45.5), and the rotors sit on the four arm tips.
+                drawQuadFrame(drawScope, strokeWidth, center, arm, rotorRadius, pack(0.17f * width, 0.13f * height),
+                        0.04f * width);
                 // On 100 by 100 the signal dot is at (70, 36) with a radius of 3.5.
                 long signal = (long) Float.floatToRawIntBits(0.7f * width) << 32
                         | Float.floatToRawIntBits(0.36f * height) & 0xFFFFFFFFL;
@@ -327,28 +317,21 @@
                 int checkX = (int) (checkCenter >> 32);
                 int checkY = (int) (checkCenter & 0xFFFFFFFFL);
                 // The first stroke starts at (72 − 7.68, 72) = (64.32, 72).
-                long checkStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat(checkX) - checkRadius * 0.48f) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(checkY)) & 0xFFFFFFFFL;
+                long checkStart = pack(Float.intBitsToFloat(checkX) - checkRadius * 0.48f, Float.intBitsToFloat(checkY));
                 float checkDx = checkRadius * 0.15f;
                 float checkDy = checkRadius * 0.32f;
-                drawScope.G(origin, checkStart,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(checkX) - checkDx) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(checkY) + checkDy) & 0xFFFFFFFFL, strokeWidth);
-                // checkCorner repeats the end point of the previous segment, so the two strokes
-                // meet without a gap; edit both if the corner moves.
-                long checkCorner = (long) Float.floatToRawIntBits(Float.intBitsToFloat(checkX) - checkDx) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(checkY) + checkDy) & 0xFFFFFFFFL;
+                // checkCorner is packed once and ends the first stroke and starts the second, so
+                // the two strokes always meet without a gap.
+                long checkCorner = pack(Float.intBitsToFloat(checkX) - checkDx, Float.intBitsToFloat(checkY) + checkDy);
+                drawScope.G(origin, checkStart, checkCorner, strokeWidth);
                 // The second stroke ends at (72 + 8.32, 72 − 6.72) = (80.32, 65.28), up and right
                 // of the corner (69.6, 77.12).
                 float checkEndX = checkRadius * 0.52f + Float.intBitsToFloat(checkX);
                 float checkEndY = Float.intBitsToFloat(checkY) - checkRadius * 0.42f;
-                drawScope.G(origin, checkCorner,
-                        (long) Float.floatToRawIntBits(checkEndX) << 32 | Float.floatToRawIntBits(checkEndY) & 0xFFFFFFFFL,
-                        strokeWidth);
+                drawScope.G(origin, checkCorner, pack(checkEndX, checkEndY), strokeWidth);
                 break;
             }
             case 9: {
-                d0.b_2[] rotors = new d0.b_2[4];
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
                 float min = Math.min(width, height);
@@ -357,41 +340,11 @@
                 long centerXBits = Float.floatToRawIntBits(width / 2.0f);
                 long center = Float.floatToRawIntBits(height / 2.0f) & 0xFFFFFFFFL | centerXBits << 32;
                 float arm = 0.26f * min;
-                int hi = (int) (center >> 32);
-                int lo = (int) (center & 0xFFFFFFFFL);
                 float rotorRadius = min * 0.075f;
-                drawScope.G(origin, (long) Float.floatToRawIntBits(Float.intBitsToFloat(hi) - arm) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo)) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(hi) + arm) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo)) & 0xFFFFFFFFL, strokeWidth);
-                long armTop = (long) Float.floatToRawIntBits(Float.intBitsToFloat(hi)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo) - arm) & 0xFFFFFFFFL;
-                drawScope.G(origin, armTop,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(hi)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo) + arm) & 0xFFFFFFFFL, strokeWidth);
                 // The body again centers on the crossing: its left is 50 − 10 = 40, its top is 50
                 // − 7.5 = 42.5, and its size is 20 by 15.
-                float bodyLeft = Float.intBitsToFloat(hi) - 0.1f * width;
-                float bodyTop = Float.intBitsToFloat(lo) - height * 0.075f;
-                long bodySize = (long) Float.floatToRawIntBits(0.2f * width) << 32
-                        | Float.floatToRawIntBits(0.15f * height) & 0xFFFFFFFFL;
-                float corner = 0.045f * width;
-                drawScope.V(origin, (long) Float.floatToRawIntBits(bodyLeft) << 32 | Float.floatToRawIntBits(bodyTop) & 0xFFFFFFFFL,
-                        bodySize,
-                        (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL,
-                        new g0.g_2(strokeWidth, 0, 30));
-                rotors[0] = new d0.b_2((long) Float.floatToRawIntBits(Float.intBitsToFloat(hi) - arm) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo)) & 0xFFFFFFFFL);
-                rotors[1] = new d0.b_2((long) Float.floatToRawIntBits(Float.intBitsToFloat(hi) + arm) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo)) & 0xFFFFFFFFL);
-                rotors[2] = new d0.b_2((long) Float.floatToRawIntBits(Float.intBitsToFloat(hi)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo) - arm) & 0xFFFFFFFFL);
-                rotors[3] = new d0.b_2((long) Float.floatToRawIntBits(Float.intBitsToFloat(hi)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat(lo) + arm) & 0xFFFFFFFFL);
-                Iterator iterator = CollectionsKt.listOf(rotors).iterator();
-                while (iterator.hasNext()) {
-                    g0.d_2.a0(drawScope, origin, rotorRadius, ((d0.b_2) iterator.next()).a, new g0.g_2(strokeWidth, 0, 30), 104);
-                }
+                drawQuadFrame(drawScope, strokeWidth, center, arm, rotorRadius, pack(0.2f * width, 0.15f * height),
+                        0.045f * width);
                 // The radius of 0.4 × min (40) places this circle around all four rotors, whose
                 // centers sit 26 from the center.
                 g0.d_2.a0(drawScope, origin, min * 0.4f, center, new g0.g_2(strokeWidth, 0, 30), 104);
@@ -560,25 +513,9 @@
                 array2[1] = width * 0.66f;
                 array2[2] = 0.46f * width;
                 List knobs = CollectionsKt.listOf(array2);
-                int index = 0;
-                for (Object row : rows) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    float rowY = ((Number) row).floatValue();
-                    // Rows span 0.18w to 0.82w (18 to 82 on width 100); the knobs at 34, 66 and 46
-                    // are paired by position and use the largest knob scale in this class, 1.45.
-                    drawScope.G(origin, (long) Float.floatToRawIntBits(width * 0.18f) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(width * 0.82f) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL, strokeWidth);
-                    g0.d_2.a0(drawScope, origin, strokeWidth * 1.45f,
-                            (long) Float.floatToRawIntBits(((Number) knobs.get(index)).floatValue()) << 32
-                            | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL, null, 120);
-                    index = next;
-                }
+                // Rows span 0.18w to 0.82w (18 to 82 on width 100); the knobs at 34, 66 and 46
+                // are paired by position and use the largest knob scale in this class, 1.45.
+                drawSliderRows(drawScope, strokeWidth, rows, knobs, width * 0.18f, width * 0.82f, 1.45f);
                 break;
             }
             case 1: {
